Choosing an entry in the category list redraws the two affected rows from scratch. The row losing the highlight and the row gaining it both have their name, title spacing and icon set again, and the icon is requested anew, although only the highlight differs. This is wasted work on every tap and can make the rows flicker. Changing the selection should touch nothing but the highlight of those two rows: text colour, right-hand image and background. The highlight must look as it does now for entries and section titles, and existing calls must keep working unchanged.

Selection in this adapter is a position. selectItem returns early when the position is already current, and otherwise calls notifyItemChanged for prevIndex and then for the new position. Neither call says what changed, so RecyclerView has to treat each row as wholly stale and sends it through the ordinary bind, which ends in convert.

convert does far more than the highlight. It sets the visibilities, writes the name, works out the title margin and calls imgLeft.loadWithGlide with item.icon. Only three things in it depend on isSelect: the colour of tvTime, the visibility of imgRight and the background of flSel. Take a fresh adapter, where currentIndex is 1, and a call to selectItem(4). Today rows 1 and 4, if on screen, both run all of convert, so two icons are requested again to change one colour, one image and one fill per row. There is a visual side too: with the default item animator, a change without detail usually cross-fades between two holders for the same row, and the icon is then loaded into a holder that may have shown something else.

RecyclerView already has the means for this: a payload passed with notifyItemChanged. I add a private marker object, selectionPayload, and hand it over for both rows. An override of onBindViewHolder with the payload list checks that the list is not empty and holds only that marker. If so, it refreshes the highlight and stops; anything else goes to the superclass exactly as before. For selectItem(4) the new lines leave name, margin and icon of rows 1 and 4 alone and set just the three highlight properties, ending with row 4 highlighted and row 1 plain, the same picture as now. A payload also lets the default animator keep the same holder, which removes the cross-fade.

The highlight code must not exist twice, so I move it out of convert into bindSelection, which convert calls last. Both routes then share one rule: the row is selected when currentIndex equals its bindingAdapterPosition. The other route I consider is keeping everything in convert and skipping the icon load when the address has not changed. That needs a remembered address per view and still rewrites the texts, and RecyclerView would still see a full change and animate it. Telling it what changed deals with the cause.

The awkward part is the background, which depends on item.itemType as well as on selection: entries get grey or transparent, titles stay white. The partial bind receives no item. Fetching one by position would tie this class to how the base adapter stores and offsets its data, which I would rather not assume. But convert has already put that fact into the row, because llInfo is visible only when itemType is 0. bindSelection reads that visibility instead. In a full bind convert sets it before bindSelection runs, and in a partial bind it remains from the earlier full bind, so every item type leads to the same fill as today.

A partial bind must never reach a row that has not been filled. RecyclerView guards that: payloads belong to a holder already bound to the row, and they are dropped when the holder is recycled or when a full change is also pending. Such rows arrive with an empty list and take the full path. Several quick selections before a layout may put the marker in the list more than once, which is why I test that all elements are the marker, rather than that there is exactly one.

One difference deserves a check. If a caller altered a category in place and relied on selectItem to redraw it, the new name or icon would no longer appear through that call alone. HomeFilterActivity and PublishDetailTypePopup both call selectItem with a position, probably only to move the highlight, but this still has to be confirmed there. The signature of selectItem is untouched, so those calls compile as they are.

The override relies on the base adapter using VBViewHolder as its holder type and leaving the payload variant of onBindViewHolder open. The convert signature makes the first very likely, and compiling settles both. The header comment says that the old and new rows are rebound and that convert decides the highlight; neither stays accurate, so it has to be reworded.

A test should bind a few rows, select position 4 and check that row 1 loses the black text, right-hand image and grey fill while row 4 gains them. It should pin down that the name and icon are not set again in that step, for instance by placing a sentinel text in tvTime beforehand and finding it intact. A title row chosen through selectItem should stay white, and a full rebind afterwards should show the same highlight as the partial one.

@@ -1,9 +1,9 @@
 /*
  * Draws a category list mixing section titles and selectable entries, with one row highlighted.
- * selectItem stores the chosen position and rebinds the old and new rows, while convert decides
- * the highlight by comparing each row's position with currentIndex, so selection follows position,
- * not category. Highlighting sets black text, shows the right-hand image and fills the row light
- * grey.
+ * selectItem stores the chosen position and refreshes only the highlight of the old and new rows.
+ * bindSelection decides the highlight by comparing each row's position with currentIndex, so
+ * selection follows position, not category. Highlighting sets black text, shows the right-hand
+ * image and fills the row light grey.
  */
 package com.example.ayun.workbee.adapter
 
@@ -25,16 +25,36 @@
      */
     private var prevIndex = 1
     private var currentIndex = 1
+
+    /**
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private val selectionPayload = Any()
+
     fun selectItem(position: Int) {
         if (position == currentIndex) return
         currentIndex = position
-        notifyItemChanged(prevIndex)
+        notifyItemChanged(prevIndex, selectionPayload)
         prevIndex = currentIndex
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * A row whose only change is the selection keeps its texts and icon.
+     */
+    override fun onBindViewHolder(
+        holder: VBViewHolder<ListItemHomeFilterClassifyBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: VBViewHolder<ListItemHomeFilterClassifyBinding>, item: Category) {
-        val isSelect = currentIndex == holder.bindingAdapterPosition
         holder.vb.apply {
             // item type 0 is a selectable entry, item type 1 a section title
             llInfo.visibility =
@@ -47,17 +67,28 @@
             tvName.text = item.name
             (tvName.layoutParams as FrameLayout.LayoutParams).topMargin =
                 dip2px(if (holder.bindingAdapterPosition == 0) 14f else 26f)
+            imgLeft.loadWithGlide(item.icon, null)
+        }
+        bindSelection(holder)
+    }
+
+    /**
+     * Sets everything that depends on the selection. The row must have been filled by convert,
+     * as its kind is read from the visibility of llInfo.
+     */
+    private fun bindSelection(holder: VBViewHolder<ListItemHomeFilterClassifyBinding>) {
+        val isSelect = currentIndex == holder.bindingAdapterPosition
+        holder.vb.apply {
             tvTime.setTextColor(
                 if (isSelect) Color.BLACK else ContextCompat.getColor(
                     context,
                     R.color.color_333333
                 )
             )
-            imgLeft.loadWithGlide(item.icon, null)
             imgRight.visibility = if (isSelect) View.VISIBLE else View.GONE
             // Selected entries get the grey fill and others colour 0, which is fully transparent;
             // title rows are always white whatever the selection.
-            if (item.itemType == 0) {
+            if (llInfo.visibility == View.VISIBLE) {
                 flSel.setBackgroundColor(
                     if (isSelect) ContextCompat.getColor(
                         context,
